When the global notifications switch is off, checking a tag saves the choice but subscribes to nothing, and the row looks exactly like one that delivers. Each row also goes on using the value of the switch from its first toggle, so a later change to the switch is ignored when a tag is checked.

Checked tags that are silent because of the global switch should look visibly different from active ones, and checking a tag should follow the switch as it stands at that moment. Saved choices must stay as they are, and the screen should be able to bring displayed rows up to date.

The row has two pieces of state that together decide whether a tag delivers anything: the box and the global switch. In onCheckChanged the record is saved from the box alone, and then the when picks an action. Subscribing needs both isMyOneNotifsChecked and a checked box; unsubscribing needs only an unchecked box. A checked box with the switch off falls to the empty else, so the user sees a plain tick and receives nothing.

Take tag id 7 with its box unchecked and the switch off. A tap makes the box checked, the record for "tag_7" is saved with checked true, the first branch fails because the switch is false, the second fails because the box is checked, and nothing further happens. That outcome is sensible, since the choice is remembered. What is missing is any sign on the row that the choice is not in effect.

There is a second weakness behind the same condition. isMyOneNotifsChecked is a lazy value, so it is computed at the first toggle and kept for as long as the view lives. If row 7 is first toggled while the switch is off, the view holds false. Turn the switch on, uncheck the tag and check it again, and that view still skips the subscription. The reverse also holds: a view that holds true subscribes to "tag_7" after the switch goes off.

The screen hands this view class to a recycler adapter, so one view probably serves several tags as the list scrolls, and the held value then travels from one tag to the next. A visual state built on that value would be wrong in the same way, and more noticeably. The live reading therefore has to come first, which is why I treat the look and the subscription as one piece of work.

I turn isMyOneNotifsChecked into a computed property that asks notifsManager.channelMyOneNotif each time. The rule that a missing channel counts as enabled stays, so a user with no such record is still treated as having notifications on. Whether the manager itself returns a fresh record on each call still has to be checked, though the row can at least stop adding a cache of its own.

On top of that I add isPaused, true only when the box is checked and the switch is off. An unchecked tag is never paused, because its plain look already tells the truth. I considered fading every row while the switch is off, but then a tap would change nothing except the tick. Fading only checked rows means the tap itself answers the user: the tick appears and the row fades, so the choice is kept but quiet.

The other obvious route is to refuse the tap while the switch is off. I reject it because the present code deliberately saves the record in that case, and people may well want to prepare their tags before turning notifications on. A short message on tap is another option, but it needs translated text, vanishes after a moment, and says nothing about rows that were checked earlier.

For the fade I set the opacity of categoryName and checkbox and leave the row view itself alone. The default item animator of a recycler list animates the alpha of the item view and resets it to fully opaque, so a fade on the row could be wiped by an ordinary change animation. The two child views are not touched by that. The values are 1f for the normal look and 0.4f for the paused one, kept as named constants.

Recycling needs care, because a view that was faded for one tag must not stay faded for the next. So refreshPaused always assigns an opacity, in both directions, and fill calls it after setting the box. If tag 7 is checked with the switch off, its row gets 0.4f; when the same view is then filled with an unchecked tag, isPaused becomes false and both children return to 1f.

Reading the switch on every fill has a cost, since it probably reaches stored data. The condition tests the box first, so unchecked rows never ask for the switch at all, and a checked row asks once per refresh. In onCheckChanged I refresh first and let the when use isPaused, so the look and the subscription come from one reading and cannot disagree. With the switch on, checking tag 7 gives isPaused false and subscribes to "tag_7"; with it off, isPaused is true and no call is made.

Rows already on screen are the remaining gap. If the switch is changed elsewhere and the user comes back, no fill need happen, so I also refresh when the window becomes visible again. If the switch sits on the same screen as the list, the window never changes visibility, and the row learns of the change only at its next fill or tap. For that I make refreshPaused public, so that the screen can call it on its rows or simply rebind them. Wiring that call is a separate step.

Callers keep what they rely on. The screen builds the view from a context and calls setChecked from its item click listener, and neither needs to change. No record gains a field, the topic names are the same, and refreshPaused only redraws: it neither saves nor subscribes. That last point matters, because turning the switch on and refreshing a row does not by itself subscribe its tag; whatever handles the switch is probably responsible for that, and this has to be checked separately.

A test should pin down the four combinations of box and switch, with isPaused true only for checked and off, plus the missing channel, which must count as on. It should fill one view with a paused tag and then an unchecked one and expect both children back at 1f. It should also toggle with the switch off, turn it on, toggle twice more, and expect a subscription, since that sequence is exactly what the held value gets wrong today.

@@ -3,7 +3,9 @@
  * fill stores the tag and sets the box from the saved record for channel "tag_<id>". setChecked
  * flips the box, and onCheckChanged saves it through the notifications manager, then subscribes to
  * or unsubscribes from that topic. The box takes no clicks, so callers must call fill before
- * setChecked.
+ * setChecked. A checked tag is drawn faded while the global switch is off, since its topic is not
+ * subscribed then; refreshPaused brings that look up to date if the switch changes while the row is
+ * on screen.
  */
 package fr.norralio.app.views
 
@@ -31,6 +33,18 @@
         defStyleAttr: Int =0
 ) : FrameLayout(context, attrs, defStyleAttr), RecyclerConsumer<DbTag> {
 
+    companion object {
+        /**
+         * Opacity of the name and the box in the normal look.
+         */
+        private const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of the name and the box while the tag is checked but silent.
+         */
+        private const val PAUSED_ALPHA = 0.4f
+    }
+
     // #########################################
     // Attributes
     // #########################################
@@ -48,12 +62,21 @@
     }
 
     /**
-     * Read on first toggle and then cached; a missing channel counts as enabled.
+     * The global switch, read again on each use because it can change while this row lives; a
+     * missing channel counts as enabled.
      */
-    private val isMyOneNotifsChecked: Boolean by lazy {
-        val myOneChannel = notifsManager.channelMyOneNotif
-        myOneChannel?.isChecked ?: true
-    }
+    private val isMyOneNotifsChecked: Boolean
+        get() {
+            val myOneChannel = notifsManager.channelMyOneNotif
+            return myOneChannel?.isChecked ?: true
+        }
+
+    /**
+     * True when the tag is checked but the global switch is off, so nothing is delivered for it.
+     * Holds the result of the last refreshPaused.
+     */
+    var isPaused = false
+        private set
 
     // #########################################
     // Constructors
@@ -96,6 +119,8 @@
         // With no saved record the box shows unchecked.
         checkbox.isChecked = myOneNotif?.checked ?: false
         checkbox.isEnabled = false
+        // Rows are reused, so the look left by the previous tag has to be replaced here.
+        refreshPaused()
     }
 
 
@@ -105,6 +130,30 @@
     fun setChecked() {
         checkbox.isChecked = !checkbox.isChecked
         onCheckChanged()
+    }
+
+    /**
+     * Reads the global switch again and fades the row if its tag is checked but silent. Only the
+     * look changes: nothing is saved, subscribed or unsubscribed.
+     */
+    fun refreshPaused() {
+        // The box is tested first, so unchecked rows do not read the switch.
+        isPaused = checkbox.isChecked && !isMyOneNotifsChecked
+
+        // Set on the children, because list animations reset the alpha of the row itself.
+        val contentAlpha = if(isPaused) PAUSED_ALPHA else ACTIVE_ALPHA
+        categoryName.alpha = contentAlpha
+        checkbox.alpha = contentAlpha
+    }
+
+    /**
+     * The switch may have changed while the screen was hidden, and coming back does not call fill.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE) {
+            refreshPaused()
+        }
     }
 
     private fun onCheckChanged() {
@@ -125,14 +174,18 @@
         myOneNotif.checked = checkbox.isChecked
         notifsManager.saveMyOneNotif(myOneNotif)
 
-        // Checking while the global switch is off saves the record but skips subscribing;
-        // unchecking always unsubscribes.
+        // Refreshed before the choice below, so the look and the subscription rest on the same
+        // reading of the global switch.
+        refreshPaused()
+
+        // Checking while the global switch is off saves the record and fades the row but skips
+        // subscribing; unchecking always unsubscribes.
         when {
-            isMyOneNotifsChecked && checkbox.isChecked ->
-            NorraLioUtils.subscribeToTopic(context, channelId)
-
             !checkbox.isChecked ->
                 NorraLioUtils.unsubscribeFromTopic(context, channelId)
+
+            !isPaused ->
+                NorraLioUtils.subscribeToTopic(context, channelId)
             else -> {}
         }
 
